When the server answers with no choices, or with no data at all, the choose screen either shows a blank list with no way to retry or crashes. Such an answer should be treated as a failed load that the user can retry.

Today the success listener in load trusts the parsed array completely. It clears the adapter, loops over infos calling info.getVal() on each entry, then hides mLoadStateView and shows mRecyclerView. Gson hands back null when the answer's data is missing or null, so the for-each loop throws a NullPointerException on the main thread. A JSON null inside the array becomes a null element, and getVal() fails on it the same way. An empty array does not crash, but it hides the load view and shows an empty list. The user then sees a blank screen with nothing to tap, and the retry click listener sits on a view that is gone.

The screen already has a failure path: mLoadStateView.loadDataFail() leaves the list hidden, and a tap on the load view calls load() again. The click listener only blocks taps while isLoading() is true, and after loadDataFail that is probably false. So the simplest honest handling is to route "nothing usable to choose" into that same state rather than invent a separate empty view. I am not calling VolleyErrorHelper.handleError here, because there is no VolleyError to hand it. The failed state itself is the signal.

I skip null entries instead of failing the whole answer, since the remaining rows are still valid choices. I count the rows actually added rather than relying on the adapter's item count, so the decision stays local to this loop. If that count is zero, whether the array was null, empty or all nulls, the listener calls loadDataFail and returns before the list is shown. The adapter is cleared first in every case, so a retry never shows leftover rows behind the hidden list. The class header says that only failure marks the load as failed, so it needs to mention the empty case too.

Examples: for infos of [], the present code shows an empty list and no load view. The new code leaves the list hidden and the load view in its failed state, and a tap reloads. For infos of null, the present code crashes; the new code shows the failed state. For [A, null, B], the present code crashes on the second entry; the new code shows rows A and B. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Shows a tappable list of table-search choices fetched from the server and returns the tapped one
  * to the caller. onCreate builds a TableSearchElement from the type extra and starts load; load
  * swaps the list for the loading view and queues a GsonRequest that reads the answer's data as an
- * array of TableSearchInfo. Success fills the adapter and shows the list; failure marks the load
- * as failed, so a tap on the load view retries. The element is also the request tag, so onDestroy
+ * array of TableSearchInfo. Success fills the adapter and shows the list; failure, or an answer
+ * with no usable choice in it, marks the load as failed, so a tap on the load view retries. Null
+ * entries in the answer are skipped. The element is also the request tag, so onDestroy
  * cancels whatever is still pending.
  */
 package com.evritor.community.ework.ordertable;
@@ -89,10 +90,23 @@
             public void onResponse(RetTableSearch.TableSearchInfo[] infos) {
                 // Clearing first keeps a retry from appending to the rows of an earlier answer.
                 mAdapter.clear();
-                for (RetTableSearch.TableSearchInfo info : infos) {
-                    // Each row shows val as its text and keeps the info as the item handed back on
-                    // tap.
-                    mAdapter.add(info.getVal(), null, info);
+                int added = 0;
+                if (infos != null) {
+                    for (RetTableSearch.TableSearchInfo info : infos) {
+                        if (info == null) {
+                            continue;
+                        }
+                        // Each row shows val as its text and keeps the info as the item handed
+                        // back on tap.
+                        mAdapter.add(info.getVal(), null, info);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    // A missing or empty answer leaves nothing to choose, so it counts as a failed
+                    // load: the list stays hidden and a tap on the load view asks again.
+                    mLoadStateView.loadDataFail();
+                    return;
                 }
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.visiable(mRecyclerView);
